When the channel account request fails, the screen that asked for the list is never told. The error is only printed and the loading dialog closes, so the screen cannot show a message, offer a retry or leave a half-filled form. Screens need an optional way to hear about the failure. Screens that do not opt in should behave exactly as they do now.

Today getChannelAccountList subscribes to reportApi.channelAccount() with two consumers. The success consumer passes the ChannelListInfo to onChannelListListener and then dismisses the loading dialog. The error consumer calls throwable.printStackTrace() and dismisses the dialog, and that is all. The file's header comment says this outright: errors are only printed, and the listener is not told of them. A screen that registered through setOnChannelListListener simply never hears back when the call fails. From its point of view, a failure looks the same as a request that is still pending, except that the spinner has gone away.

The obvious route is to add an error method to OnChannelListListener. Both activities that use this class implement that interface directly, though, so a new abstract method would break them. A default method would depend on the project's language level, which I would rather not rely on here. So I am adding a separate, optional interface, OnChannelListErrorListener, with a single onChannelListError(Throwable) method. It is registered through setOnChannelListErrorListener and held in a field beside the success listener. Existing callers compile unchanged. If they never set the new listener, the error path does exactly what it does today.

In the error consumer I keep printStackTrace() first. I then notify the error listener if one is set, and dismiss the dialog last. That mirrors the success path, where the listener is called before the dismiss. The listener gets the throwable itself rather than a message string, so a screen can tell a network failure from a parse failure if it wants to. Delivery stays on the main thread because the callback runs after observeOn(AndroidSchedulers.mainThread()). The header comment becomes false once errors can reach a listener, so I rewrite its last sentence to describe the new behaviour.

One edge case is the shared instance. Like onChannelListListener, the error listener lives on the single ChannelAccountListApi and stays set to whichever screen registered last until it is replaced. This is the same lifetime the success listener already has, so I keep it consistent rather than adding clearing rules that only half the callers would know about. A screen that wants both callbacks should set both. As with the success listener, a listener set just after getChannelAccountList() is still honoured as long as it is in place before the reply, because the field is read when the error arrives.

For an example, suppose channelAccount() signals an IOException because there is no network. Under the present lines the stack trace is printed, the dialog is dismissed, and the screen gets nothing. Under the new lines, with an error listener registered, the trace is printed, onChannelListError receives that same IOException, and then the dialog is dismissed. With no error listener registered the outcome is identical to today. On a successful reply the error listener is never called. A test should pin down three things. On error the registered listener is called exactly once with the emitted throwable. On success it is not called. With no error listener set, the error path still dismisses the dialog without throwing.

@@ -2,8 +2,9 @@
  * Fetches the channel account list for a screen while a loading dialog is shown. getInstance shows
  * a fresh dialog on every call and returns one shared instance. getChannelAccountList runs the
  * request on an io thread and delivers the reply on the main thread to the listener set through
- * setOnChannelListListener. The dialog is dismissed on both success and error; errors are only
- * printed, and the listener is not told of them.
+ * setOnChannelListListener. The dialog is dismissed on both success and error; errors are
+ * printed and also passed, on the main thread, to the error listener set through
+ * setOnChannelListErrorListener, if one has been set.
  */
 package com.zalderio.boss.setting.submit;
 
@@ -73,6 +74,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (onChannelListErrorListener !=null){
+                            onChannelListErrorListener.onChannelListError(throwable);
+                        }
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
                         }
@@ -88,4 +92,18 @@
         void onChannelList(ChannelListInfo channelListInfo) ;
     }
 
+    /**
+     * Optional. Held by the shared instance like onChannelListListener, so it stays set to the
+     * last screen that registered until replaced. When unset, errors are only printed.
+     */
+    private OnChannelListErrorListener onChannelListErrorListener ;
+
+    public void setOnChannelListErrorListener(OnChannelListErrorListener onChannelListErrorListener) {
+        this.onChannelListErrorListener = onChannelListErrorListener;
+    }
+
+    public interface OnChannelListErrorListener {
+        void onChannelListError(Throwable throwable) ;
+    }
+
 }
